The try-see course screen tells the user there are no courses as soon as it opens, before the fetched list has arrived. On a slow connection this looks like a final answer and then flips to a filled list. Until the first list is delivered, the screen should show neither the "no courses" state nor the end-of-list footer. After that, both should behave as they do today.

At present `initView` sets `adapter.emptyView` with the `R.string.not_course` message, adds the footer, and attaches the adapter to `recycler_view`. At that point nothing has put any courses into the adapter. The adapter shows its empty view whenever its data is empty, so it cannot tell "not loaded yet" from "loaded and empty". The courses arrive only when the presenter calls `provideTrySeeCourse`, which probably happens after a network round trip, so the user reads a claim about the result before there is one.

The first call to `provideTrySeeCourse` is the moment the activity knows the answer, so the empty view belongs there. The footer has to move with it. If I deferred only the empty view, the adapter would have an empty list and a footer, and the screen would open with a lone `not_more_try_see_course` line, which is the same false statement in other words. I also considered attaching the adapter to the `RecyclerView` only on the first delivery. That is shorter, but it leaves the view without an adapter while loading, and `RecyclerView` then skips layout and logs an error. I prefer to keep the adapter attached from the start with nothing in it.

`provideTrySeeCourse` may run more than once, for instance if `loadData` is called again, and each `addFooterView` call would stack another footer. A boolean therefore guards the setup so that it runs only for the first list. I do the setup before `setNewData`, because that call refreshes the whole list afterwards. A non-empty first list therefore should not flash the empty view on its way in. The comment on the adapter property says that `initView` adds both views, so it has to change too.

Take a first fetch that returns two courses. Under the present lines the screen shows the `not_course` message, then the two courses and the footer. Under the new lines it shows an empty list area, then the two courses and one footer. If the fetch returns an empty list, the present lines show `not_course` from the start, while the new lines show it only once that empty list is delivered. A second delivery only replaces the data in both cases.

One case changes visibly: if a fetch fails and the presenter never calls `provideTrySeeCourse`, the list area stays blank instead of saying there are no courses. That is more honest, but how the presenter reports failures still has to be checked. `CourseStudyTest` waits for this activity by its class, which does not change. A test should pin down that the empty message is absent before delivery, that it appears after an empty list, and that two deliveries leave exactly one footer.

@@ -32,9 +32,12 @@
 import org.simple.eventbus.ThreadMode
 
 class TrySeeCourseActivity : BaseMvpActivity<TrySeeCoursePresenter>(), TrySeeCourseView {
+    /** True once the first list has arrived and the adapter has its empty view and footer. */
+    private var emptyViewAndFooterAdded = false
+
     /**
-     * The adapter is built once with its click listener, so initView only adds the empty view and
-     * footer.
+     * The adapter is built once with its click listener. Its empty view and footer are added when
+     * the first list arrives.
      */
     private val adapter: TrySeeCourseAdapter =
         TrySeeCourseAdapter().apply {
@@ -54,6 +57,28 @@
     override fun provideViewRes(): Int = R.layout.activity_try_see_course
 
     override fun initView() {
+        // Stays blank until provideTrySeeCourse delivers the first list.
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        // Shown only when the user is not logged in.
+        findViewById<TextView>(R.id.btn_more).visible(!SessionController.isLogin())
+
+        // Only requires login on click; nothing else to do afterwards
+        findViewById<TextView>(R.id.btn_more).checkLoginEV {
+        }
+    }
+
+    override fun loadData() {
+        presenter?.fetchTrySeeCourse()
+    }
+
+    /**
+     * Both views make a statement about the loaded list, so they must not show before it arrives.
+     */
+    private fun addEmptyViewAndFooter() {
+        if (emptyViewAndFooterAdded) return
+        emptyViewAndFooterAdded = true
+
         adapter.emptyView = ComEmptyView.EmptyViewBuilder(this)
             .setIcon(R.drawable.ic_state_empty_notes_course)
             .setMsg(R.string.not_course)
@@ -70,22 +95,10 @@
             textSize = 12f
             setTextColor(color(R.color.mba_three_text_color))
         })
-
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
-        // Shown only when the user is not logged in.
-        findViewById<TextView>(R.id.btn_more).visible(!SessionController.isLogin())
-
-        // Only requires login on click; nothing else to do afterwards
-        findViewById<TextView>(R.id.btn_more).checkLoginEV {
-        }
-    }
-
-    override fun loadData() {
-        presenter?.fetchTrySeeCourse()
     }
 
     override fun provideTrySeeCourse(list: List<TrySeeCourse>) {
+        addEmptyViewAndFooter()
         // Replaces the whole list, and an empty list lets the empty view appear.
         adapter.setNewData(list)
     }
